PrimeSieveRange only works properly when walking upwards. With a negative step it can stop long before end, carry on after passing it, and drop small primes as if they were composite. Searching down from an upper bound should give every surviving term, then null.

The end check in next asks only whether start.compareTo(end) > 0, which means "past the end" for a rising progression and the reverse for a falling one. Take start 100000, end 0, step -1 and a window of 32768: start moves to 67232, which is greater than 0, so next returns null with most of the range unvisited. Take start 10, end 2, step -1 and a window of 9 terms: start moves to 1, which is not greater than 2, so next carries on as though terms remained.

Multiplying the comparison by step.signum() covers both directions. In the first example 1 * -1 is not above zero, so the walk continues; in the second -1 * -1 is 1 and next returns null. For a positive step the factor is 1 and the check gives what it gives today. Known callers pass a start and an upper bound, so they probably all use positive steps. Swapping the bounds and walking upwards would not do, since the order of the terms is what someone searching downwards wants.

The marking loop has a separate problem. It sets every slot from i onwards in strides of prime. Going down from 10 by 1, the multiples of 3 sit in slots 1, 4 and 7, and slot 7 is 3 itself, so a prime gets crossed off. The i += prime just ahead of the loop probably handles the rising case, where the prime can only be the first multiple. Going down, it comes after its larger multiples. I work out its slot as (prime - start) / step and clear it when the division is exact and the slot lies inside the window. For 3 that is -7 / -1 = 7, so 3 survives while 9 and 6 stay marked. Clearing is safe because no other prime divides it. Testing each term inside the loop would also work, but it costs BigInteger arithmetic per slot; this costs one division per prime, and only for negative steps.

Tests should pin that 10 down to 2 by -1 yields 8, 7, 5, 4, 3, 2 and then null, that a falling range longer than one window reaches its end, and that a step such as -3 from 20 never goes below an end of 10. A rising range should be checked alongside to confirm its output is unchanged. The header comment also needs to say what a negative step means.

@@ -3,7 +3,7 @@
  * window it crosses off terms divisible by an entry of a table of odd primes below 32720, and next
  * hands out the remaining terms one at a time. The table is built once in the constructor, and
  * buildSieve rebuilds the window each time next moves past it. next returns null once start passes
- * end.
+ * end. A negative step walks downwards from start, and end is then the lower bound.
  */
 package LanneTro;
 
@@ -79,7 +79,9 @@
             // Advancing by step times the window length puts start on the first term not yet
             // covered; for example, start 0, step 1 and a window of 32768 move start to 32768.
             this.start = this.start.add(this.step.multiply(BigInteger.valueOf(this.composite.length)));
-            if (this.start.compareTo(this.end) > 0) {
+            // The sign of step turns the comparison round for a descending walk, which is over
+            // once start drops below end.
+            if (this.start.compareTo(this.end) * this.step.signum() > 0) {
                 return null;
             }
             this.index = 0;
@@ -131,6 +133,16 @@
                 sieve[i] = true;
                 i += prime;
             }
+            // A descending walk meets the prime itself after its larger multiples, so its slot is
+            // cleared again. For example, start 10, step -1 and prime 3 mark the slots 1, 4 and 7,
+            // and slot 7 is the term 3.
+            if (step.signum() < 0) {
+                final BigInteger[] slot = BigInteger.valueOf(prime).subtract(start).divideAndRemainder(step);
+                final boolean inWindow = slot[0].signum() >= 0 && slot[0].compareTo(BigInteger.valueOf(sieve.length)) < 0;
+                if (slot[1].signum() == 0 && inWindow) {
+                    sieve[slot[0].intValue()] = false;
+                }
+            }
         }
     }
 }
